The ranking details binding base is hard to check by eye. Its view fields are declared in one scattered order and assigned in a different one, with stray blank lines. Eight constructor arguments are dropped without a word. The `inflate` method uses a different indentation and spells out fully qualified types that the rest of the file imports. Confirming that every kept view is assigned, or seeing which ones are deliberately dropped, takes a careful cross-reading.

I want the file tidied so it reads in one consistent order and style. Nothing callers see should change: constructor signature, field names, nullability and what `inflate` returns.

Right now the class declares twelve view fields: five guidelines, five text views, the list and the toolbar. They appear in an order that matches nothing else in the file. `bottomGuideline` comes first, the text views and guidelines are interleaved, and `endGuideline` sits last, just above `mItem`. The constructor then assigns them in yet another order, roughly following its own parameter list, with two blank lines in the middle. Because the fields are `final`, the compiler already guarantees each one is assigned exactly once. Still, a person reading the class to learn which views it keeps has to match two differently ordered lists. That is the awkwardness I want to remove.

The constructor also takes `dateText`, `rankText`, `itemTitleDivider`, `descText`, `headerLayout`, `eventGroupText`, `itemDivider` and `top`, and stores none of them. That is intentional: the subclass `JalveNorBindingImpl` calls `super` with the full argument list, so the signature cannot shrink. Nothing in the file says so, though. The only hint is the blank lines, which look as if assignments had been deleted by mistake. A short comment above the constructor saying these arguments are accepted for the implementation's call order and not kept answers that question. The reader no longer has to guess.

I choose one order and use it for both the declarations and the assignments. The toolbar comes first, then the text views top to bottom as the names suggest, then the list, then the guidelines grouped together. The exact order matters less than the two lists matching and like kinds sitting next to each other. Then a missing assignment or a misplaced annotation stands out.

The nullability annotations stay exactly as they are: every field is `@Nullable` except `listView`. The existing Javadoc on `listView` says callers may dereference it directly. That Javadoc moves with the field and its text stays true. What changes is the spelling: `@androidx.annotation.NonNull` becomes `@NonNull` with an import, matching how `@Nullable` is already imported and used. Only the import changes; the annotation type is the same, so tools that read it see no difference.

The `inflate` method is the other outlier. It is indented four spaces inside a class that otherwise uses two. Its parameters are written as `android.view.LayoutInflater` and `android.view.ViewGroup`, and the component comes from `androidx.databinding.DataBindingUtil.getDefaultComponent()`, all fully qualified. I import `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, bring the method to two-space indentation, and wrap its long lines the way the constructor's parameters are wrapped. The layout reference `com.unipublic.vuelta.R.layout.fragment_jalvenor` stays fully qualified, so no new import of that package is needed. The Javadoc above the method stays word for word.

I considered folding the eight unused constructor parameters away, or adding a second constructor that takes only the kept views. Both would change what `JalveNorBindingImpl` compiles against, since its constructor passes all twenty-three arguments through `super`. That falls outside a refactor whose point is that callers see no difference. I also leave `DEFAULT_VALUE` and the public `mItem` alone. `JalveNorBindingImpl.setItem` probably writes `mItem` directly, and other code may read either, so narrowing visibility or dropping the constant is not safe to do here.

Behaviour stays identical because Java field initialisation in a constructor has no order dependency here. Each assignment copies a parameter into a distinct final field, and none reads another field. Reordering the statements therefore produces the same object state. Take a constructor call where `listView` is a RecyclerView r, `toolbar` is a toolbar b and `dateText` is a TextView t. Today the result has `listView` equal to r, `toolbar` equal to b, and t is referenced by no field. After the tidy-up it is exactly the same: r, b, and t dropped.

For `inflate`, a call such as `inflate(inflater, null, false)` today passes `com.unipublic.vuelta.R.layout.fragment_jalvenor`, null, false and the default component to `ViewDataBinding.inflateInternal`, returning whatever binding data binding registers for that layout. The rewritten method passes the same five arguments in the same order. `DataBindingUtil.getDefaultComponent()` is the same call, merely imported, so the returned binding is the same. With `attachToRoot` true and a non-null root, the view is still attached by `inflateInternal` just as before.

The edge cases are all about not changing anything observable. Field names keep their exact spelling because subclasses and fragments reference them. Every field keeps its `final` modifier and its annotation. The constructor's parameter types and order are untouched, so the `super` call in `JalveNorBindingImpl` still compiles. The abstract `setItem` and the `getItem` accessor are outside the regions I touch and stay as they are. The new imports are only `androidx.annotation.NonNull`, `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.databinding.DataBindingUtil`, all from libraries the file already depends on.

A test for this should pin down what the tidy-up must not disturb. Constructing a subclass with distinct mock views for every parameter should leave each of the twelve public fields holding the view passed in its slot. For example, the eleventh argument lands in `middleGuideline` and the twenty-first in `listView`. `inflate` should still return a non-null binding for the ranking layout, with `listView` set. The annotation on `listView` can be checked by reflection to still be `androidx.annotation.NonNull`.

There is no other file in the package that needs to follow along. The changes are confined to import lines, declaration order, statement order, indentation and one comment. The class's shape as seen from outside, including the members, their types and the constructor signature, is identical afterwards.

@@ -5,12 +5,16 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,35 +29,39 @@
 
   public static final int DEFAULT_VALUE = 0;
   @Nullable
-  public final Guideline bottomGuideline;
+  public final TdfToolbar toolbar;
+  @Nullable
+  public final TextView titleText;
+  @Nullable
+  public final TextView subtitleText;
   @Nullable
   public final TextView countText;
   @Nullable
   public final TextView extraText;
   @Nullable
   public final TextView footerText;
-  @Nullable
-  public final Guideline topGuideline;
-  @Nullable
-  public final Guideline startGuideline;
   /**
    * Only listView is marked NonNull, so callers may dereference it directly; every other view
    * field is Nullable and needs a check.
    */
-  @androidx.annotation.NonNull
+  @NonNull
   public final RecyclerView listView;
   @Nullable
-  public final TextView titleText;
+  public final Guideline startGuideline;
   @Nullable
-  public final TextView subtitleText;
+  public final Guideline endGuideline;
+  @Nullable
+  public final Guideline topGuideline;
   @Nullable
   public final Guideline middleGuideline;
   @Nullable
-  public final TdfToolbar toolbar;
-  @Nullable
-  public final Guideline endGuideline;
+  public final Guideline bottomGuideline;
   public JalveNorItemData mItem;
 
+  /**
+   * Views the screen does not keep (dateText, rankText, itemTitleDivider, descText, headerLayout,
+   * eventGroupText, itemDivider, top) are accepted to match the implementation's call and dropped.
+   */
   public RankingDetailsBindingBase(Object component, View view, int variableIndex,
       TextView titleText, TextView dateText,
       Guideline startGuideline, TextView rankText, Guideline topGuideline, TextView subtitleText,
@@ -65,21 +73,18 @@
       TdfToolbar toolbar) {
     super(component, view, variableIndex);
 
+    this.toolbar = toolbar;
     this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.countText = countText;
+    this.extraText = extraText;
+    this.footerText = footerText;
+    this.listView = listView;
     this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
     this.topGuideline = topGuideline;
-    this.subtitleText = subtitleText;
-
-
     this.middleGuideline = middleGuideline;
-    this.countText = countText;
-
-    this.endGuideline = endGuideline;
     this.bottomGuideline = bottomGuideline;
-    this.extraText = extraText;
-    this.listView = listView;
-    this.footerText = footerText;
-    this.toolbar = toolbar;
   }
 
   public abstract void setItem(@Nullable JalveNorItemData item);
@@ -92,11 +97,14 @@
     return mItem;
   }
 
-    /**
-     * Inflates with the default DataBindingComponent; with attachToRoot false, root only supplies
-     * layout parameters and the caller adds the view.
-     */
-    public static RankingDetailsBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.unipublic.vuelta.R.layout.fragment_jalvenor, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
-    }
+  /**
+   * Inflates with the default DataBindingComponent; with attachToRoot false, root only supplies
+   * layout parameters and the caller adds the view.
+   */
+  public static RankingDetailsBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return ViewDataBinding.inflateInternal(inflater,
+        com.unipublic.vuelta.R.layout.fragment_jalvenor, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
 }
